A source host group can cover only one component of a service. Playbooks that must reach, say, both the NAMENODE and JOURNALNODE hosts of HDFS need two groups, and a host running both roles turns up in each. Let the component of an ordinary service be a comma-separated list, giving one group with every matching host once, in the order the components are named. Spaces around names should not matter. A list with an empty name should be refused with an ApiException before any host is looked up. Single components, SERVER, CLUSTER, CURRENT and non-source groups must behave as they do now.

The final branch of getHostSupplier handles every service that is not one of the three special names. It builds a supplier that calls getServiceComponentHosts once, with the source cluster's server and id, the service, and the component string exactly as create receives it. One descriptor therefore means one lookup, and one lookup means one component.

That is a real limit for an inventory, because a host group is a set of machines a playbook addresses together, and such a set often spans roles. With service "HDFS" and component "NAMENODE,JOURNALNODE", the present lambda hands the whole text "NAMENODE,JOURNALNODE" to the client as if it were one role name. I don't know how each client reacts to an unknown name, but probably it finds no hosts or raises an error. In neither case does the caller get the union of the two roles.

The component argument is the natural place to express this. The signature of create comes from an interface, so adding a parameter or accepting a collection there would reach well past this class. A comma inside the existing string keeps the signature intact, and a Cloudera role type is probably never spelled with a comma, so no working input should change meaning. The factory is constructed elsewhere in the program with a cluster type id, and nothing about construction needs to move.

I also consider letting each list member name its own service, so that a group could mix HDFS and YARN roles. I decide against it. The descriptor is created with one service, and whoever reads it probably relies on that to decide whether the group applies at all. A group spanning several services would make that answer misleading. Several components of one service keep it true.

The work splits into two steps with different timing. Splitting the text is pure string handling and can happen as soon as the supplier is requested. The lookups need the cluster and have to stay inside the lambda, because the class promises that no host work happens until a caller invokes the supplier. So the branch computes the list of names first and captures it, and the lambda only walks that list.

Early splitting also settles where a bad list fails. "NAMENODE,,JOURNALNODE" or "NAMENODE," is most likely a typing slip, and silently skipping the gap could hide a missing role until a playbook misses machines. I prefer an ApiException, which the class already imports for unsupported input, carrying the group key and the offending text so the faulty definition can be found. It comes out of getHostSupplier, before any client is contacted. Java's split drops trailing empty strings by default, so I pass a negative limit; otherwise "NAMENODE," would slip through as a plain single name.

The single-component path has to stay exactly as it is. When the text holds no comma, the splitting step returns a one-element list with the string untouched: no trimming, no blank check. A null component takes the same route, since StringUtils.contains answers false for null, and that is why the one-element list comes from Collections.singletonList, which accepts null where List.of would throw. With one name, the lookup step returns the client's own collection directly, so its order, its duplicates and even a null result reach the caller as they do today.

For a real list I gather hosts in a LinkedHashSet. A plain list would repeat a machine that carries two of the roles, and a HashSet would lose the ordering, which matters to anyone who treats the first host of a group as special. Insertion order gives all hosts of the first component, then whatever the second one adds, and so on.

Take service "HDFS", component "NAMENODE, JOURNALNODE", and suppose the client answers [h1, h2] for NAMENODE and [h2, h3] for JOURNALNODE. Today there is a single call with the component "NAMENODE, JOURNALNODE", space included, and neither of those answers is ever asked for. With the new code the names become "NAMENODE" and "JOURNALNODE", two calls are made in that order, and the supplier yields h1, h2, h3. With component "DATANODE" there is one call with "DATANODE" before and after, and the same collection comes back.

Names are stripped and collected in a LinkedHashSet as well, so "NAMENODE,NAMENODE" costs one lookup rather than two and ends up on the single-component path. Blankness and stripping both follow Java's notion of whitespace, so a name that passes the blank check cannot turn empty afterwards. I leave case alone, because the present code passes names through as written and the client is the one that gives them meaning.

Within a merged group, a component whose lookup returns null contributes nothing. Whether any client really returns null still has to be checked, but addAll on null would fail the whole group just because one role is absent, which is harsher than a union calls for. An exception from a lookup is another matter: it passes straight through, since a group silently short of some hosts is worse than a visible failure.

SERVER, CLUSTER and CURRENT don't take part. As the comment at the top of getHostSupplier says, they produce a supplier only for the component HOST, and they describe machines rather than roles. A list such as "HOST,HOST" is simply another component that is not HOST, so the supplier stays null, and it is never split or refused. Groups that are not SOURCE skip the whole block, so their component text isn't examined either. I extend that comment to say so, because a reader who learns about lists would otherwise wonder.

The descriptive comments need to follow. The header speaks of the client's component lookup as though it always concerned one component, and the note in the final branch says the service is passed on with its component. Both should describe the list and the point at which a malformed one is refused. The create method is where a caller writes the string, so the accepted form belongs in its Javadoc too.

Tests can inject a stubbed client through the constructor that accepts one. They should pin the merged order and the removal of duplicate hosts, the stripping of spaces, and that nothing reaches the stub until the supplier is invoked. They should check that "NAMENODE," and "NAMENODE,,JOURNALNODE" raise ApiException from getHostSupplier with the stub never called. A plain component and a null one should each still lead to exactly one call with the argument unchanged, and CLUSTER with "HOST,HOST" should still give a null supplier.

@@ -4,8 +4,9 @@
  * create in an anonymous class and reads them later. getService reports SERVER and CLUSTER as no
  * service by returning null. getHostSupplier only gives a lazy host-name supplier for SOURCE
  * groups, resolved from the source cluster's server, its cluster hosts, the local machine, or the
- * client service's component lookup for any other service. No host work happens until a caller
- * invokes the supplier.
+ * client service's component lookup for any other service. For such a service the component may be
+ * a comma-separated list, whose hosts are merged into one group. A malformed list is refused when
+ * the supplier is requested, but no host work happens until a caller invokes the supplier.
  */
 package com.wellerix.migration.cma.master.commons.sources.inventories;
 
@@ -22,9 +23,13 @@
 import com.wellerix.migration.cma.master.commons.exceptions.ApiException;
 import com.wellerix.migration.cma.master.commons.utils.HostUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +40,11 @@
     public static final String CLUSTER = "CLUSTER";
     public static final String HOST = "HOST";
     public static final String CURRENT = "CURRENT";
+
+    /**
+     * Separates the names when one host group covers several components of a service.
+     */
+    private static final String COMPONENT_SEPARATOR = ",";
 
     private final DefaultClusterClientService defaultClusterClientService;
 
@@ -76,6 +86,13 @@
         this.defaultClusterClientService = defaultClusterClientService;
     }
 
+    /**
+     * For any service other than SERVER, CLUSTER and CURRENT, the component may name several
+     * components separated by commas. Example: service "HDFS" with component
+     * "NAMENODE,JOURNALNODE" describes one group with the hosts of both, each host once, in the
+     * order the components are named. Spaces around the names are ignored. A list with an empty
+     * name makes getHostSupplier of a SOURCE group throw ApiException.
+     */
     @Override
     public InventoryHostGroupDescriptor create(final String key, final HostType hostGroupType,
                                                final String service, final String component,
@@ -101,7 +118,8 @@
             @Override
             public Supplier<Collection<String>> getHostSupplier() {
                 // Stays null, meaning no hosts, for non-SOURCE groups and for SERVER, CLUSTER or
-                // CURRENT with any component other than HOST.
+                // CURRENT with any component other than HOST. Those three take no component list,
+                // so a list given to them is just another component that is not HOST.
                 Supplier<Collection<String>> supplier = null;
                 if (hostGroupType == HostType.SOURCE) {
                     if (StringUtils.equals(service, SERVER)) {
@@ -117,10 +135,12 @@
                             supplier = () -> Collections.singletonList(HostUtils.getHostname());
                         }
                     } else {
-                        // Any other service name is passed on with its component whatever that
-                        // component is. The client lookup runs against the source cluster's server
-                        // and id each time the supplier is invoked.
-                        supplier = () -> defaultClusterClientService.getServiceComponentHosts(sourceCluster.getServer(), sourceCluster.getClusterId(), service, component);
+                        // Any other service name is passed on with each of its components whatever
+                        // those components are. The names are split right away, but the client
+                        // lookups run against the source cluster's server and id each time the
+                        // supplier is invoked.
+                        List<String> components = splitComponents(key, component);
+                        supplier = () -> getComponentHosts(sourceCluster, service, components);
                     }
                 }
                 return supplier;
@@ -128,4 +148,48 @@
         };
     }
 
+    /**
+     * A component without a separator, null included, comes back untouched as the only element.
+     * Otherwise the names are stripped and repeated ones dropped, keeping the order given.
+     */
+    private static List<String> splitComponents(String key, String component) {
+        if (!StringUtils.contains(component, COMPONENT_SEPARATOR)) {
+            return Collections.singletonList(component);
+        }
+
+        Set<String> components = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty names, so that "NAMENODE," is refused as well.
+        for (String name : component.split(COMPONENT_SEPARATOR, -1)) {
+            if (StringUtils.isBlank(name)) {
+                throw new ApiException("Host group (key:%s) has an empty name in its component list '%s'!"
+                        .formatted(key, component));
+            }
+            components.add(name.strip());
+        }
+
+        return new ArrayList<>(components);
+    }
+
+    /**
+     * The hosts of a single component are returned just as the client gives them. The hosts of
+     * several components are merged in component order, and a host found more than once is kept at
+     * its first position.
+     */
+    private Collection<String> getComponentHosts(Cluster sourceCluster, String service, List<String> components) {
+        if (components.size() == 1) {
+            return defaultClusterClientService.getServiceComponentHosts(sourceCluster.getServer(), sourceCluster.getClusterId(), service, components.get(0));
+        }
+
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String component : components) {
+            Collection<String> componentHosts = defaultClusterClientService.getServiceComponentHosts(sourceCluster.getServer(), sourceCluster.getClusterId(), service, component);
+            // A component without a result adds no hosts and leaves the others in place.
+            if (componentHosts != null) {
+                hosts.addAll(componentHosts);
+            }
+        }
+
+        return hosts;
+    }
+
 }
